Payment methods often arrive as text: configuration entries, request fields or admin input. Today the enum can only be looked up by its wire number. The built-in name lookup throws on unknown input, is case-sensitive and accepts the UNRECOGNIZED placeholder. Callers need a lenient way to turn text into a payment method. It should accept either the wire number or the constant name, ignore case, surrounding whitespace and the choice between hyphen and underscore, and give null for anything unknown, just as the number lookup does. It must never hand back UNRECOGNIZED.

The enum's only way in from outside is by number. `forNumber` switches on 0 to 3 and returns null for everything else, and the deprecated `valueOf(int)` and the `internalValueMap` both delegate to it. Anything that holds a payment method as text has to convert it first. Text is how a method usually looks in a configuration file, a query parameter or a support tool. The only ready-made option is the compiler-provided `valueOf(String)` on every Java enum, and it is a poor fit here.

That built-in lookup has three problems for this enum. It throws `IllegalArgumentException` for unknown input, while every other lookup here signals "unknown" with null. It is exact and case-sensitive, so "play_store" or "PLAY_STORE " fails. Worst, it happily returns `UNRECOGNIZED` for the text "UNRECOGNIZED". `getNumber` then throws on that value, and its own comment says callers must rule it out before calling it. A text lookup that can produce the placeholder pushes that trap onto every caller.

I want one public static `parse(String)` that keeps the same contract as `forNumber`: a real constant or null, never the placeholder. It accepts two shapes of text. If the trimmed text is an optional sign followed only by ASCII digits, I treat it as a wire value and route it through `forNumber`. That keeps the range rule in one place, the same reasoning the existing comment gives for why the value map and the verifier delegate to `forNumber`. Otherwise I treat the text as a name. I replace hyphens with underscores, upper-case it with `Locale.ROOT`, and compare it against `name()` of each value, skipping `UNRECOGNIZED`.

I considered wrapping the built-in `valueOf(String)` in a try/catch after normalising. That still needs a separate check to reject `UNRECOGNIZED`, and it uses exceptions for ordinary unknown input. Looping over `values()` is five entries long, so cost does not matter, and it keeps the exclusion explicit. I also considered adding a name map beside `internalValueMap`. That map exists to satisfy protobuf's number-based `Internal.EnumLiteMap` interface, and mixing names into it would blur its job. A plain static method is the smallest thing that fits.

The locale matters more than it looks. `HUAWEI_STORE` contains an "i". Under a Turkish default locale, `toUpperCase()` turns "huawei_store" into a string with a dotted capital I, and it would silently fail to match. `Locale.ROOT` avoids that, which is the only reason the change needs a new `java.util.Locale` import.

For the numeric branch I check the characters myself instead of calling `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would also accept and which I do not want to treat as wire values. After that check, `Integer.parseInt` can still fail on overflow, for example "99999999999". I catch `NumberFormatException` there and return null, because no number outside int range can be a wire value. A lone "-" or "+" has no digits, so it is not numeric. It falls through to the name lookup, becomes "_" or "+", matches nothing and gives null.

Some examples. Today, getting from "play_store" to a constant means calling `valueOf("play_store")`, which throws. With the new method, `parse("play_store")` gives `PLAY_STORE`, and `parse(" Huawei-Store ")` gives `HUAWEI_STORE`. `parse("2")` goes through `forNumber(2)` and gives `HUAWEI_STORE`. `parse("+3")` gives `OTHER_STORE`, because `parseInt` accepts a leading plus. `parse("-1")` is numeric, reaches `forNumber(-1)` and gives null, matching the existing comment that -1 gives null rather than `UNRECOGNIZED`. `parse("4")` gives null, just as `forNumber(4)` does. `parse("UNRECOGNIZED")` gives null, where `valueOf("UNRECOGNIZED")` today returns the placeholder.

Null and blank input both return null rather than throwing. That matches the lenient, null-for-unknown style of `forNumber`, and it suits config values that may simply be absent. Callers that need to distinguish "missing" from "unknown" can check the string themselves before parsing.

Nothing existing changes behaviour. `forNumber`, `valueOf(int)`, the value map, the verifier and `getNumber` are untouched, so wire handling and `isInRange` still accept exactly 0 to 3. The built-in `valueOf(String)` keeps its strict semantics for anyone relying on it. I add an `@see` to the `forNumber` javadoc so readers find the text variant. I also extend the comment in the `default` branch, since `parse` now leans on that null result for numeric text too.

A test should pin down several cases. Each constant must parse from its exact name, from its lower-case name, from its hyphenated form with surrounding spaces, and from its number. "UNRECOGNIZED", "unrecognized", "-1", "4", an overflowing number, "-", "", whitespace only and null must all give null. A case that parses "huawei_store" with the default locale temporarily set to Turkish would guard the `Locale.ROOT` choice. A check that `parse(String.valueOf(m.getNumber())) == m` for every value except `UNRECOGNIZED` would tie the numeric branch to `getNumber`.

The helpers stay private so the enum's public surface grows by exactly one method. They sit after the constructor, out of the way of the protobuf-shaped members above.

@@ -1,6 +1,8 @@
 package com.lanbevan.grpc;
 
 import com.google.protobuf.Internal;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum PaymentMethod implements Internal.EnumLite {
@@ -52,6 +54,7 @@
     /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
+     * @see #parse(String)
      */
     public static PaymentMethod forNumber(int value) {
         switch (value) {
@@ -65,9 +68,33 @@
                 return OTHER_STORE;
             default:
                 // Unknown numbers, including -1, give null rather than UNRECOGNIZED. For example,
-                // forNumber(4) returns null.
+                // forNumber(4) returns null. parse relies on this for numeric text as well.
                 return null;
         }
+    }
+
+    /**
+     * Parses a payment method from text, such as a configuration entry or a request field.
+     * Accepts either the numeric wire value ("1") or the constant name ("PLAY_STORE"). Names
+     * are matched ignoring case, surrounding whitespace and the choice between '-' and '_', so
+     * "play-store" and " Play_Store " both give PLAY_STORE.
+     *
+     * @param text The text to parse, may be null.
+     * @return The matching enum, or null if the text names no known payment method. Like
+     *         {@link #forNumber(int)}, this never returns UNRECOGNIZED.
+     */
+    public static PaymentMethod parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isNumeric(trimmed)) {
+            return parseNumber(trimmed);
+        }
+        return findByName(trimmed);
     }
 
     public static Internal.EnumLiteMap<PaymentMethod>
@@ -104,4 +131,38 @@
     private PaymentMethod(int value) {
         this.value = value;
     }
+
+    private static boolean isNumeric(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PaymentMethod parseNumber(String text) {
+        try {
+            return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int cannot be a wire value.
+            return null;
+        }
+    }
+
+    private static PaymentMethod findByName(String text) {
+        // Locale.ROOT keeps "huawei" matching under locales with special casing rules for 'i'.
+        String normalized = text.replace('-', '_').toUpperCase(Locale.ROOT);
+        for (PaymentMethod method : values()) {
+            if (method != UNRECOGNIZED && method.name().equals(normalized)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
